The prompts job test leaves several of the job's timing rules unchecked. A late alarm is only tried past the limit, so a job that dropped every late prompt would still pass. Nothing checks that a schedule carries on after a dropped prompt, that the picked day decides the alarm, that a random time respects the start of the window, or that switching prompts off takes the alarm away and on again restores it. Cover these through the app's own screens, separate the refused draft from the late alarm, and keep every existing check.

The class drives the prompts job from the screens down to the alarm and the notification. The first test is exact about time: it expects the alarm at `now + 30 * 60_000L`, which is 10:30 when the clock stands at 10:00, and then expects the snoozed alarm fifteen minutes after that. The second test is much looser. After saving it waits only for `alarm() != null`, so any armed time satisfies it, including one on the wrong day or before the window opens.

The second test also carries two unrelated rules. It first clears all seven days and expects the message "Pick at least one day.", then picks Wed, saves, and delivers the alarm 31 minutes late. If the form breaks, the lateness rule is never reached, and the test's name does not say which half failed. I want the two rules in separate tests, with each one saying what it expects of the armed time.

The weakest point is lateness. The only late delivery is `31 * 60_000L`, and the only accepted result is `DROPPED_LATE` with no notification. An engine that dropped everything even a second late would pass, because the first test delivers its alarms with no delay at all. The choice of 31 minutes suggests that the limit is probably 30, so a delivery at 29 minutes belongs beside it. That value rests on an inference and should be checked against the engine's own limit.

With a fixed 10:30 prompt the two sides are easy to state. Delivered 31 minutes late, the clock reads 11:01 and the prompt must be dropped. Delivered 29 minutes late, it reads 10:59 and exactly one notification must appear. Today only the first kind of case exists. I also assert that the latest outcome is not `DROPPED_LATE` in the 29-minute case, so that a prompt both notified and recorded as dropped does not slip through.

The second gap is what follows a drop. The present test ends as soon as the outcome is recorded and the notification list is empty. A job that recorded the drop and then armed nothing would satisfy it, yet the user would never hear from that schedule again. For a daily 10:30 prompt dropped at 11:01 on Wednesday, I expect the next alarm at 10:30 on Thursday. I then deliver that alarm on time and wait for one notification, which shows that the schedule really works again.

For that case I use a fixed time rather than a random one, because the next due time is then a single value I can compare. A random prompt would only allow a range, and the result could also depend on how the planner treats a window that is still open after the drop. The existing late case does use a random time, though, so I keep it that way in its own test. Replacing it with a fixed prompt would quietly give up a path that is exercised now.

That random case is also the natural place to check the window. The draft opens from 10:30, and the present test accepts any alarm. I assert that the due time lies between 10:30 and 23:59 on the same day. The upper bound is deliberately only the end of the day, because the draft sets no closing time of its own and I do not want to fix the form's default by accident. A due time of 10:12 passes today and would fail under the new assertion.

The refused draft becomes sharper in two ways. After the message appears, I assert that no alarm is scheduled, since a form that complains but still saves would be a real fault. Then I pick Thu instead of Wed and expect 10:30 on 17 December. With Wed, an engine that ignored the picked day and used today would give the same answer as a correct one. With Thu the two differ by a whole day, so the picked day has to travel from the form to the alarm. The Wednesday time is still checked by the first test.

The last gap is the "Send prompts" switch. Every draft taps it once to turn prompts on, but nothing turns it off. A switch that only changed the screen would leave an armed alarm that still goes off later. I save a prompt, tap the switch, wait until no alarm is left, tap it again, and wait for the same due time as before. The clock does not move in between, so 10:30 on Wednesday is still the next time. This assumes that saving leads back to the screen with the switch, which is probably so because the next prompt is shown there.

Checking for the absence of an alarm needs some care. `alarm()` uses `singleOrNull()`, which returns null for an empty list and also for a list of two. A null there would therefore accept a duplicate alarm as if it were none. I expose the whole list as `alarms()`, let `alarm()` build on it, and use `isEmpty()` wherever the test means that nothing is armed. The existing uses of `alarm()` keep their meaning.

Times also need a clearer form. The start time is one long expression, and the first test works out its expectation as an offset from it. With expectations on other days, more offsets in milliseconds would be hard to read. I keep the date in `today` and add `at`, which turns a day, an hour and a minute into milliseconds using `PromptEngine.zone()`, the same conversion as now. `at(today, 10, 0)` gives the same starting instant, and `at(today, 10, 30)` equals the old `now + 30 * 60_000L` while the clock stands at 10:00. `today` has to be declared before `now`, because the property initializers run in order.

Almost every case opens a draft, perhaps takes the random time off, saves, and reads the due time. I give `draftWalk` an `atStart` parameter that defaults to false, so a plain call still leaves the random time as the form offers it. A `save` helper then taps Save, waits for "Next prompt:" with the title as well as for an alarm, and returns the due time. That is the wait the first test already makes, and the late case gains it, where it only looked for an alarm before. The refusal itself still taps Save directly, since nothing is armed there to wait for.

I considered running several lateness values through a loop in one test, but each run needs a fresh schedule and an empty notification list, so one run's leftovers could hide the next one's failure. Separate tests start from the class's setup and fail under a name that states the rule. They cost some extra interface work, which seems fair for rules that only show once the screens, the alarm and the receiver work together.

The first test keeps its full journey through notification, snooze and target screen. Only its setup and the way it reads the due time change, and both expected times remain the same: 10:30 first, and fifteen minutes later after the snooze. The comment at the top lists what the class covers, so it has to name the new rules as well. No production code is involved. If one of the new cases fails, the rule it states should be compared with the engine before the expectation is touched.

@@ -3,7 +3,9 @@
  * the next prompt planned and its alarm armed; deliver the alarm to PromptReceiver and find the
  * notification; snooze it and see the alarm move; deliver again, open the notification and land on
  * the target's screen. Then the rules the planner tests leave out: a draft with no days is refused
- * with its message, and an alarm delivered too late is dropped without a notification.
+ * with its message and arms nothing, the picked day and the window decide when the alarm is due,
+ * the switch takes the alarm away and brings it back, an alarm delivered a little late is still
+ * notified, and one delivered too late is dropped without a notification while its schedule goes on.
  */
 package example.z4
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,8 +51,11 @@
 
     private val app: Z4Application = ApplicationProvider.getApplicationContext()
 
-    // Wednesday 16 December 2026, 10:00 in the engine's zone; the tests move it on.
-    private var now = LocalDate.of(2026, 12, 16).atTime(10, 0).atZone(PromptEngine.zone()).toInstant().toEpochMilli()
+    // A Wednesday.
+    private val today = LocalDate.of(2026, 12, 16)
+
+    // 10:00 in the engine's zone; the tests move it on.
+    private var now = at(today, 10, 0)
 
     @Before
     fun setUp() {
@@ -68,7 +75,17 @@
         rule.onNodeWithText(text).performClick()
     }
 
-    private fun alarm() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.singleOrNull()
+    /** [hour]:[minute] on [day] in the engine's zone, in epoch milliseconds. */
+    private fun at(day: LocalDate, hour: Int, minute: Int): Long =
+        day.atTime(hour, minute).atZone(PromptEngine.zone()).toInstant().toEpochMilli()
+
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    private fun alarm() = alarms().singleOrNull()
+
+    private fun armedAt(): Long? = alarm()?.triggerAtMs
+
+    private fun lastOutcome() = app.prompts.state.value.recent.firstOrNull()?.outcome
 
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -91,30 +108,38 @@
         operation.send()
     }
 
-    /** Turns prompts on and opens a new schedule named [title] for Cardio exercise, from 10:30. */
-    private fun draftWalk(title: String) {
+    /**
+     * Turns prompts on and opens a new schedule named [title] for Cardio exercise, from 10:30.
+     * With [atStart] the random time is taken off, so the prompt is due at 10:30 itself.
+     */
+    private fun draftWalk(title: String, atStart: Boolean = false) {
         tap("Prompts")
         tap("Send prompts")
         tap("New prompt")
         rule.onNodeWithText("Name").performTextReplacement(title)
         tap("Cardio exercise")
         rule.onNodeWithText("From (HH:MM)").performTextReplacement("10:30")
+        if (atStart) tap("At a random time in the window")
+    }
+
+    /** Saves the open draft, waits until [title] is the next prompt and returns when its alarm is due. */
+    private fun save(title: String): Long {
+        tap("Save")
+        waitFor { shown("Next prompt: $title") && alarm() != null }
+        return checkNotNull(armedAt())
     }
 
     @Test
     fun aPromptIsNotifiedSnoozedAndOpensItsTarget() {
-        draftWalk("Walk")
-        tap("At a random time in the window")
-        tap("Save")
-        waitFor { shown("Next prompt: Walk") && alarm() != null }
-        val first = checkNotNull(alarm()).triggerAtMs
-        assertEquals(now + 30 * 60_000L, first)
+        draftWalk("Walk", atStart = true)
+        val first = save("Walk")
+        assertEquals(at(today, 10, 30), first)
 
         deliverAlarm()
         waitFor { notifications().size == 1 }
         val snooze = notifications().single().actions.single { it.title == "Snooze" }
         snooze.actionIntent.send()
-        waitFor { notifications().isEmpty() && alarm()?.triggerAtMs == first + 15 * 60_000L }
+        waitFor { notifications().isEmpty() && armedAt() == first + 15 * 60_000L }
 
         deliverAlarm()
         waitFor { notifications().size == 1 }
@@ -125,19 +150,59 @@
     }
 
     @Test
-    fun aDraftWithoutDaysIsRefusedAndALateAlarmIsDropped() {
-        draftWalk("Late walk")
+    fun aDraftWithoutDaysIsRefusedUntilADayIsPicked() {
+        draftWalk("Walk", atStart = true)
         listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").forEach(::tap)
         tap("Save")
         rule.onNodeWithText("Pick at least one day.").assertExists()
-        tap("Wed")
-        tap("Save")
-        waitFor { alarm() != null }
+        assertTrue("a refused draft arms no alarm", alarms().isEmpty())
+
+        tap("Thu")
+        assertEquals(at(today.plusDays(1), 10, 30), save("Walk"))
+    }
+
+    @Test
+    fun turningPromptsOffTakesTheAlarmAwayAndOnBringsItBack() {
+        draftWalk("Walk", atStart = true)
+        val first = save("Walk")
+
+        tap("Send prompts")
+        waitFor { alarms().isEmpty() }
+        tap("Send prompts")
+        waitFor { armedAt() == first }
+    }
+
+    @Test
+    fun anAlarmALittleLateIsStillNotified() {
+        draftWalk("Walk", atStart = true)
+        save("Walk")
+
+        deliverAlarm(lateMs = 29 * 60_000L)
+        waitFor { notifications().size == 1 }
+        assertNotEquals(PromptOutcome.DROPPED_LATE, lastOutcome())
+    }
+
+    @Test
+    fun aRandomPromptIsDueInItsWindowAndDroppedWhenTooLate() {
+        draftWalk("Late walk")
+        val due = save("Late walk")
+        assertTrue("due at $due", due in at(today, 10, 30)..at(today, 23, 59))
 
         deliverAlarm(lateMs = 31 * 60_000L)
-        waitFor {
-            app.prompts.state.value.recent.firstOrNull()?.outcome == PromptOutcome.DROPPED_LATE
-        }
+        waitFor { lastOutcome() == PromptOutcome.DROPPED_LATE }
         assertEquals(emptyList<Notification>(), notifications())
     }
+
+    @Test
+    fun aDroppedPromptLeavesItsScheduleRunning() {
+        draftWalk("Walk", atStart = true)
+        save("Walk")
+
+        deliverAlarm(lateMs = 31 * 60_000L)
+        waitFor { lastOutcome() == PromptOutcome.DROPPED_LATE && armedAt() == at(today.plusDays(1), 10, 30) }
+        assertEquals(emptyList<Notification>(), notifications())
+
+        deliverAlarm()
+        waitFor { notifications().size == 1 }
+    }
 }
